The TOTP display dialog only reacts to its action button. The code itself is the most obvious thing on screen, and tapping it does nothing, so users reach for the code first and then have to find the button.

Screens that use this dialog should be able to turn on an option so that a tap on the TOTP text runs the same action as the button. It should stay off by default, so existing dialogs behave exactly as they do today. Turning it off again should return the text to how the layout left it.

Today the binding wires exactly one listener. The constructor creates `actionClickListener` as a `BindingClickListener` with id 1. `invalidateAll` sets `mDirtyFlags` to 0x2, and `executeBindings` attaches that listener to `actionButton` whenever bit 0x2 is set. `onClick` ignores `sourceId` and forwards every call to `mDialog.onClick(view)`. The TOTP text, `tvTotp`, gets no listener, so a tap on it does nothing. The binding is the only place that wires clicks for this layout, so giving the code text the same action belongs here.

I want this to be an opt-in option on the binding rather than always on. Some dialogs probably don't want the code text to be tappable, and the default has to keep today's behaviour. So I add a public setter, `setTotpClickEnabled(boolean)`, with a matching `isTotpClickEnabled()`, backed by `mTotpClickEnabled`, which starts false. Callers have to use these by name, which is why they are public.

The file already uses a dirty-flag scheme, and I follow it instead of touching the view straight from the setter. The setter stores the value, ORs in a new bit 0x4 under the lock, and calls `requestRebind`, the same way `setDialog` handles 0x1. `executeBindings` then applies the option when 0x4 is set. That keeps all view mutation on the rebind pass. A full `invalidateAll` now sets 0x6, so it reapplies the option along with reattaching the button listener. `hasPendingBindings` needs no change because it only checks for any non-zero flag.

For routing, I reuse the existing pattern. A second `BindingClickListener` with id 2 goes into `totpClickListener`, created next to the first one in the constructor. `onClick` finally makes use of `sourceId`. Id 2 is only honoured while the option is on. That guards the case where a tap is already queued when the option is switched off, before the next rebind removes the listener. The tap reaches the dialog as `dialog.onClick(this.actionButton)` instead of the text view. The dialog's handler probably decides what to do from the view it receives, and passing the button means it runs the button's action without any change on the dialog side. That is the one assumption worth checking against the dialog. Any other id still goes to the dialog with the clicked view, exactly as before. I move the null check on the locally read `dialog` to the top so both paths share it, and the single read of `mDialog` stays.

The awkward part is turning the option off. `setOnClickListener` makes a view clickable, and passing null does not undo that. If I only cleared the listener, the text would keep swallowing taps after being disabled. Forcing `setClickable(false)` has the opposite problem: on the very first rebind it would override whatever the layout declared for the text. To avoid both, the constructor records `tvTotp.isClickable()` into `mTotpClickableDefault` before any binding runs. The disabled branch clears the listener and restores that value. On construction the text therefore ends up exactly as inflated. `tvTotp` is probably the base-class field for the `R.id.tvTotp` slot passed to `super`, alongside `actionButton`, and it still has to be checked that it is public there like `actionButton`.

Two worked examples. At construction the flags today become 0x2. The single pass attaches the button listener and leaves `tvTotp` alone, and a tap on the code does nothing. With the new lines the flags become 0x6. The pass attaches the button listener, and since the option is false it sets `tvTotp`'s listener to null and restores its recorded clickable state, so a tap on the code still does nothing. After `setTotpClickEnabled(true)`, the flags are 0x4. The next pass only attaches `totpClickListener`, and a tap calls `onClick(2, tvTotp)`, which forwards `dialog.onClick(actionButton)` when a dialog is set.

Ordering between the setters is handled by OR-ing the bits. If `setTotpClickEnabled` runs before `setDialog`, the pending 0x6 or 0x4 survives until the next pass. If the dialog is null when the code is tapped, the click is dropped, just as a button click is today. Setting the same value twice just reapplies the same listener, which is harmless.

Several comments become false and have to be mended. The header comment describes one listener and says only 0x2 makes `executeBindings` act. The `invalidateAll` comment says only 0x2 is set. The worked example in `executeBindings` speaks of 0x2 becoming 0x3, and with 0x6 that is now 0x7. The `onClick` comments say `sourceId` is not checked. The inline comment "Its id 1 comes back to onClick as sourceId" stays true.

Nothing that callers rely on changes. The two-argument constructor used by the mapper still delegates the same way. `setVariable` and `setDialog` keep their ids and behaviour. `actionClickListener` keeps its id and its target. A test should pin down four things. A freshly built binding with the option off leaves `tvTotp` with no click listener and its layout clickable state. Enabling it and calling `onClick(2, …)` hands the dialog `actionButton`. Disabling it makes id 2 a no-op even if called directly. `onClick(1, view)` still passes `view` through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the TOTP display layout and sends the action button's clicks to the dialog variable.
  * mapBindings fills seven slots, and the constructor casts them into the base fields. It also
- * makes one BindingClickListener with id 1 that calls back into this binding. Flag 0x2 means the
- * listener is not yet attached, and 0x1 means the dialog changed. Only 0x2 makes executeBindings
- * attach the listener.
+ * makes two BindingClickListeners that call back into this binding: id 1 for the action button
+ * and id 2 for the TOTP text, which only acts while setTotpClickEnabled(true) is in effect.
+ * Flag 0x2 means the button listener is not yet attached, 0x4 means the TOTP text's click option
+ * changed, and 0x1 means the dialog changed. Only 0x2 and 0x4 make executeBindings touch views.
  */
 package com.norletor.keepassa.databinding;
 
@@ -39,6 +40,15 @@
     @Nullable
     public final View.OnClickListener actionClickListener;
 
+    @Nullable
+    public final View.OnClickListener totpClickListener;
+
+    // Off by default, so the TOTP text behaves as the layout declares it.
+    public boolean mTotpClickEnabled = false;
+
+    // The TOTP text's clickable state as inflated, restored when the option is turned off.
+    public final boolean mTotpClickableDefault;
+
     public long mDirtyFlags = -1L;
 
     static {
@@ -66,14 +76,18 @@
         setRootTag(root);
         // Its id 1 comes back to onClick as sourceId.
         actionClickListener = new BindingClickListener(this, 1);
+        // Id 2 marks taps on the TOTP text, which onClick reports as the action button.
+        totpClickListener = new BindingClickListener(this, 2);
+        mTotpClickableDefault = this.tvTotp.isClickable();
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only 0x2 is set, so a full invalidation reattaches the listener.
-            mDirtyFlags = 0x2L;
+            // 0x2 and 0x4 are set, so a full invalidation reattaches the button listener and
+            // reapplies the TOTP text's click option.
+            mDirtyFlags = 0x6L;
         }
         requestRebind();
     }
@@ -112,6 +126,19 @@
         super.requestRebind();
     }
 
+    // Lets a tap on the TOTP text run the same action as the action button.
+    public void setTotpClickEnabled(boolean enabled) {
+        this.mTotpClickEnabled = enabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isTotpClickEnabled() {
+        return mTotpClickEnabled;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -126,23 +153,41 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // For example, construction leaves 0x2 and setDialog makes it 0x3. One pass attaches the
-        // listener and resets the flags to 0. A later setDialog alone (0x1) skips this step, and
-        // clicks still reach the new dialog through onClick.
+        // For example, construction leaves 0x6 and setDialog makes it 0x7. One pass attaches the
+        // listener, applies the TOTP text option and resets the flags to 0. A later setDialog
+        // alone (0x1) skips both steps, and clicks still reach the new dialog through onClick.
         if ((dirtyFlags & 0x2L) != 0) {
             this.actionButton.setOnClickListener(actionClickListener);
         }
+        if ((dirtyFlags & 0x4L) != 0) {
+            if (mTotpClickEnabled) {
+                this.tvTotp.setOnClickListener(totpClickListener);
+            } else {
+                // Clearing the listener leaves the view clickable, so the inflated state is
+                // restored as well.
+                this.tvTotp.setOnClickListener(null);
+                this.tvTotp.setClickable(mTotpClickableDefault);
+            }
+        }
     }
 
-    // forwards the button click to the dialog
+    // forwards the button click, and a TOTP text tap when enabled, to the dialog
     @Override
     public final void onClick(int sourceId , View view) {
-        // sourceId is not checked, so every call on this handler goes to the dialog with the
-        // clicked view. The field is read once, so the null check and the call use the same
-        // reference.
+        // The field is read once, so the null check and the call use the same reference.
         TotpDisplayDialog dialog = mDialog;
-        if (dialog != null) {
-            dialog.onClick(view);
+        if (dialog == null) {
+            return;
         }
+        if (sourceId == 2) {
+            // A TOTP text tap counts only while the option is on, and reaches the dialog as the
+            // action button so it runs the same action.
+            if (mTotpClickEnabled) {
+                dialog.onClick(this.actionButton);
+            }
+            return;
+        }
+        // Any other sourceId goes to the dialog with the clicked view.
+        dialog.onClick(view);
     }
 }
